The challenge join output can be filled through its chained setters and sent across a Parcel, but nothing outside its own package can read the values back. The fields are protected and there is no accessor for any of them. A client that receives this output, either straight from the parser or rebuilt on the other side of a Parcel, cannot see the result, message, errors, reference or timestamp. Callers need plain read access to all five values, with a clear statement of what an unset value returns. The parcelled format must stay exactly as it is.

The class is a Parcelable carrier for the outcome of joining a challenge from a link. It holds five protected fields: a JoinChallengeResultTypes result, a String message, a List of Error, a String reference and a Long timestamp. Each field has a setter that assigns it and returns this, so the parser can fill an instance in a chain. writeToParcel sends each field through writeValue, and the protected Parcel constructor reads them back in the same order. That covers writing and transport. Reading is not covered at all.

The gap is that nothing public reads the data back. Protected fields can be reached from the same package and from subclasses, which is why the parser in the output.parsers package has to build instances through the public constructor and setters. That parser only writes, though. The user client that checks responseType against JoinChallengeFromLinkOutput.class sits in a different package, app.challenges.user. Once it has the object, it has no supported way to get the result or the errors out of it. It would have to subclass the output or use reflection, and neither is a reasonable thing to ask of a caller.

I am adding one plain getter per field, named to pair with the existing setter: getResult, getMessage, getErrors, getReference and getTimestamp. Each getter sits directly after its setter, so every field's write and read are next to each other. The class header comment currently says setters fill the fields and that the object travels through a Parcel. I am reflowing it so it also says that getters return the same values to callers outside the package, including after the object is rebuilt from a Parcel. The sentences about write order and the CREATOR stay as they are.

The code itself suggests a few other approaches. One is to make the fields public. That would also give read access, but it would let any caller write the fields and skip the setters, and it would change the visibility of members that subclasses may already depend on. Another is to return Optional for values that may be absent. The file does not use Optional anywhere, and doing so would change the meaning of a value that is simply null. The field comment on result already states the null convention: it is null until setResult is called, and a null written by writeValue comes back as null. The getters follow that same convention and document it.

The errors list needs a deliberate choice. I could return an unmodifiable view or a copy. But the setter stores the caller's list without copying it, and writeToParcel writes whatever that field refers to at the moment it runs. Returning the same reference keeps getErrors symmetric with setErrors and adds no allocation on each read. I state this in the getter's Javadoc: the list is not copied, and changes made through it are visible to the object and to a later writeToParcel. A caller who wants isolation can copy the list.

For the timestamp, I keep the boxed Long as the return type and do not unbox to long. The parser sets it from nextLong, but an instance built in code may never call setTimestamp. Unboxing in the getter would throw a NullPointerException in that case. Returning Long keeps a missing timestamp distinct from zero.

Here is a concrete case. Suppose the parser reads a result value it does not recognise, so it calls setResult with JoinChallengeResultTypes.UNRECOGNIZED, then sets a message "already joined" and a timestamp of 1700000000000. Today, code in app.challenges.user that holds this object cannot read any of those values. With the getters, getResult returns UNRECOGNIZED, getMessage returns "already joined", and getTimestamp returns 1700000000000. getErrors returns whatever list the parser passed to setErrors.

A second case covers the Parcel round trip of an empty instance. A freshly constructed object has every field null. writeToParcel writes five null values, and the Parcel constructor reads five nulls back. Today the rebuilt object is still unreadable from outside the package. With the getters, all five return null on both the original and the rebuilt object, which matches what the field comment already promises for result.

The getters add no state and do not touch writeToParcel, the Parcel constructor, describeContents or CREATOR. The order and content of the parcelled entries are therefore unchanged, and so is anything that reads a parcel written by an older build. The setters keep their signatures and still return this, so the separate setter calls in the parser behave as before. The class still has the same two constructors, so nothing else in the file needs to change.

Because the getters are new public API, their Javadoc should describe the unset case exactly. For message and reference, the getter returns the value last set, or null if none was set. For result, the getter also notes that after a Parcel round trip it returns what was written, including null. These descriptions follow directly from the assignments in the setters and from the readValue casts in the Parcel constructor.

A test should set all five fields, read each one back with its getter, and check that getErrors returns the same list instance that was passed in. It should then marshal the object into a Parcel, reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and check that every getter returns an equal value. It should repeat that round trip for a default-constructed instance and assert that all five getters return null. This pins down both the null convention and the fact that the transport order did not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JoinChallengeResultTypes value with a message, an Error list, a reference and a Long
  * timestamp, and carries them through an Android Parcel. Setters fill the fields in a chain and
- * return the same instance. writeToParcel writes the result first and the timestamp last. CREATOR
- * rebuilds the object with the protected constructor, which must read the entries in that same
- * order.
+ * return the same instance. Getters hand the same values back to callers outside this package,
+ * including after the object has been rebuilt from a Parcel. writeToParcel writes the result
+ * first and the timestamp last. CREATOR rebuilds the object with the protected constructor,
+ * which must read the entries in that same order.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output;
 
@@ -34,9 +35,24 @@
         return this;
     }
 
+    /**
+     * Returns the result last set, or null if none was set. After a round trip through a Parcel
+     * this is the value that was written, and null if null was written.
+     */
+    public JoinChallengeResultTypes getResult() {
+        return result;
+    }
+
     public JoinChallengeFromLinkOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message last set, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public JoinChallengeFromLinkOutput setErrors(List<Error> errors) {
@@ -44,14 +60,38 @@
         return this;
     }
 
+    /**
+     * Returns the error list as it was set, without copying it, or null if none was set.
+     * Changes made through the returned list are seen by this object and by a later
+     * writeToParcel; callers that need their own copy should make one.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public JoinChallengeFromLinkOutput setReference(String reference) {
         this.reference = reference;
         return this;
     }
 
+    /**
+     * Returns the reference last set, or null if none was set.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public JoinChallengeFromLinkOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp last set, or null if none was set. The boxed Long is kept so that a
+     * missing timestamp stays distinguishable from zero.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
